On the payment method list, choosing a method whose configuration is lost shows an error dialog. By then, however, the earlier non-loyalty selection is already gone, the shared payment request has been rewritten, and the choice has been tracked as a selection. Both view models outlive the screen, so a choice that never went through leaves its mark on the payment.

A rejected choice should show the same dialog and change nothing: the earlier selection and the request stay as they were, and no selection is tracked. Accepted, offline, QR, bank and no-method choices must behave as they do today.

The problem is the order of work in `selectPaymentMethod`. Once `isValidPaymentInfo` passes, the function immediately calls `removeCurrentMethod`, `updateOnlinePayload`, `updateLoyaltyPayload` and `trackPaymentMethodsSelection`. Only after those four calls does it look at the method type and find out whether the method can be used at all. Two branches can still refuse the method at that point, and neither of them restores anything.

The first refusing branch is `EWallet`, which shows the lost-config dialog when the e-wallet customer from the request metadata is null or `isInvalid`. The second is the `else` branch, where `toPaymentSelector` may throw `IllegalArgumentException`. Both set `startImmediate` to false, so no transaction starts, but the shared state has already moved. The file header says that both view models are activity-scoped and that selections and the request persist across navigation, so this half-finished state is not thrown away with the screen.

Here is a concrete case. The earlier selection is an ordinary online method, the main method amount in the view model is 80000, and the request still carries 100000 from an earlier choice. The user now taps an `EWallet` method whose customer is invalid. Under the present lines the earlier selection is removed, 80000 is written through `updateAmount` if the request has a main method, the tap is tracked as a selection, and then the dialog appears. Under the new lines the dialog appears, the earlier selection is still there, the request still says 100000, and nothing is tracked.

I could save the old selection and request and put them back after a refusal. That is the weaker option. The request is a mutable object written field by field, so a restore would have to know every field that the two payload functions write, and observers of the selection would probably see it disappear and come back. I could also move only the customer check to the top, but the `else` branch would keep the same fault, because its refusal comes out of the conversion itself.

So I split the decision from its effects. `resolveChoice` takes the method and the amount and says what the choice leads to, without writing to any shared state. `selectPaymentMethod` asks it first, and a null answer means that the config is lost. In that case the function shows the dialog and returns true before `removeCurrentMethod` runs. For any other answer the four existing calls run in their present order, and the outcome is carried out afterwards.

The outcomes are a small private sealed class, `PaymentChoice`: offline, customer QR scan, bank pick, and start. I prefer this to keeping the `startImmediate` flag, because the flag mixes two different meanings. It is false both when the flow continues on another screen and when the method was refused, and that mixture is the reason the refusal was handled so late. With the sealed class, the `when` in `selectPaymentMethod` is an expression that has to cover each accepted outcome.

`Start` carries a function and not the selector itself. The conversion runs inside `resolveChoice`, so a failing `toPaymentSelector` is found before anything changes. The function then only passes the finished selector to `addSelectPaymentMethod`, and it is called after the previous selection has been removed. This order matters: adding the selector during resolution would let `removeCurrentMethod` take away the new choice or leave the old one beside it.

The return value needs care, because the staff list calls the base function and continues with its own handling only when the result is false. A refused method returns true today, and it still does. Offline methods still return false, after the payload is rewritten and the choice is tracked, with no selector added and no transaction started. The offline check also stays ahead of the type check, so an offline method is never turned down over a selector that it does not need.

A null method is the other special case. Today it skips the offline check, matches the `null` branch, adds no selector and reaches `startTransaction(true)`. In the new code `resolveChoice` answers with a `Start` whose function does nothing, so the payload is written and the transaction starts as before. Handling null early also makes the parameter non-null for the rest of the function, so the `else` branch no longer needs `paymentMethod!!`.

The amount is now read once, before resolution, and handed to both `resolveChoice` and `updateOnlinePayload`. Today `updateOnlinePayload` reads `mainMethodAmount` itself, and `selectPaymentMethod` reads it again later for the selector. With a single value, the request and the selector cannot disagree. The one difference would appear if an observer changed that amount while the loyalty payload is being updated. I think that is unlikely, but it is worth checking in the two list screens, since both of them set `mainMethodAmount`.

`navigateScanQRCustomer` gets the same amount as a parameter. It currently reads the live value again and silently returns when it is null. That guard has no work to do on this path, because `updateOnlinePayload` has already dereferenced the same value with `!!`. Passing the amount removes a quiet exit that would otherwise sit after the selection had been cleared.

I keep the error handling exactly as wide as the conversion. The `catch` for `IllegalArgumentException` stays in the `else` branch, and I do not stretch it over the branches that have none today, since that would turn other failures into a dialog that nobody asked for. One narrowing does follow: the present `try` also covers `addSelectPaymentMethod`, and the new one covers only `toPaymentSelector`. The existing comment names the conversion as the source of the exception, so this is probably without effect.

Dropping the tracking call for a refused method is deliberate. `trackSelectPaymentMethod` reports the method together with the request, and for a refused method the request no longer describes that choice. The alert is not lost, because `showErrorDialogWithTracking` still receives the tracker. The dialog text also stays the same, and it now has a single call site in place of two identical ones.

Tests should pin the refusal first. With an earlier selection in place, an `EWallet` choice with an invalid customer, and another method whose conversion throws, must each leave the selection and the request untouched, track no selection, start nothing and return true. Next to those I would check that a valid choice replaces the earlier one and starts the transaction once, that an offline choice returns false with the payload written, and that a null method starts without a selector. The QR and bank cases should navigate with the expected amount and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for listing payment methods and acting on the user's choice. Methods are fetched
  * once in onCreate, and a skeleton covers the list until the display list arrives. A click
- * validates the payment info and writes amount, order code, notes and loyalty points into the
- * shared payment request. It then selects the method on the activity-scoped PaymentViewModel and
- * either navigates (QR scan, bank selector) or starts the transaction. Both view models are
+ * validates the payment info and works out what the method leads to. A method whose config is
+ * lost is rejected at that point and changes nothing. For any other method, amount, order code,
+ * notes and loyalty points are written into the shared payment request. The screen then either
+ * navigates (QR scan, bank selector) or selects the method on the activity-scoped
+ * PaymentViewModel and starts the transaction. Both view models are
  * activity-scoped, so selections and the request persist across navigation. Subclasses supply the
  * skeleton container, detail and bank navigation, and loyalty clearing.
  */
@@ -127,9 +129,7 @@
         performGetPaymentMethod()
     }
 
-    private fun navigateScanQRCustomer() {
-        // Without a main method amount the scanner is not opened and nothing is shown.
-        val mainMethodAmount = paymentListViewModel.mainMethodAmount.value ?: return
+    private fun navigateScanQRCustomer(mainMethodAmount: Long) {
         findNavController().navigate(
             R.id.action_to_qr_customer_scan,
             QrCustomerScanFragment.createArgs(mainMethodAmount)
@@ -302,11 +302,10 @@
         paymentViewModel.removeSelectedPaymentMethod(selectedMethod.method.methodType.key)
     }
 
-    private fun updateOnlinePayload() {
-        // Requires a non-null main method amount and order code, or this throws. It is reached
-        // only after isValidPaymentInfo passes. The field shows the display code: only an edited
-        // code replaces the order code (e.g. the payment id a mini-app's order was generated as).
-        val onlineAmount = viewModel.mainMethodAmount.value!!
+    private fun updateOnlinePayload(onlineAmount: Long) {
+        // With a payment request present, a null order code throws. This is reached only after
+        // isValidPaymentInfo passes. The field shows the display code: only an edited code
+        // replaces the order code (e.g. the payment id a mini-app's order was generated as).
         paymentViewModel.paymentRequest?.apply {
             paymentWith.mainMethod?.updateAmount(onlineAmount)
             // An unset total is written as 0.
@@ -352,6 +351,9 @@
     protected abstract fun clearLoyaltyPoints()
 
     /**
+     * Acts on the user's choice. A method whose config is lost only shows an error: the previous
+     * selection and the payment request stay as they were, and no selection is tracked.
+     *
      * @return false nếu là offline method, true trong các trường hợp còn lại.
      */
     open fun selectPaymentMethod(paymentMethod: PaymentMethod?): Boolean {
@@ -360,40 +362,79 @@
             return true
         }
 
+        // The choice is resolved before any shared state is touched, so a rejected method can
+        // still be dropped without a trace.
+        val amount: Long = viewModel.mainMethodAmount.value!!
+        val choice = resolveChoice(paymentMethod, amount)
+        if (choice == null) {
+            activity?.showErrorDialogWithTracking(
+                getUITracker(paymentGateway),
+                messageRes = R.string.payment_error_lost_payment_method_config
+            )
+            return true
+        }
+
         // The previous non-loyalty selection is cleared and the payload rewritten before the new
         // selector is added, so the new choice replaces the old one rather than joining it.
         removeCurrentMethod()
-        updateOnlinePayload()
+        updateOnlinePayload(amount)
         updateLoyaltyPayload()
 
         trackPaymentMethodsSelection(paymentMethod)
 
-        // start payment immediately after selection
-        var startImmediate = true
-
-        // Offline methods return false after the payload is updated and tracked, but no selector
-        // is added and no transaction starts.
+        return when (choice) {
+            // Offline methods return false after the payload is updated and tracked, but no
+            // selector is added and no transaction starts.
+            is PaymentChoice.Offline -> false
+
+            // The QR flow continues on the scan screen, and the transaction is not started here.
+            is PaymentChoice.ScanCustomerQr -> {
+                navigateScanQRCustomer(amount)
+                true
+            }
+
+            is PaymentChoice.PickBank -> {
+                navigateToSelectBank(choice.args)
+                true
+            }
+
+            // This also runs for a null method, so the transaction starts with only the payload
+            // written above.
+            is PaymentChoice.Start -> {
+                choice.select()
+                paymentViewModel.startTransaction(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Works out what the chosen method leads to, without changing any shared payment state.
+     *
+     * @return null if the method's config is lost and the choice must be rejected.
+     */
+    private fun resolveChoice(paymentMethod: PaymentMethod?, amount: Long): PaymentChoice? {
         if (paymentMethod?.isOfflineGroupCode == true) {
-            return false
-        }
-
-        val amount: Long = viewModel.mainMethodAmount.value!!
-        when (paymentMethod?.methodType) {
-            // The QR flow continues on the scan screen, and the transaction is not started here.
-            PaymentMethod.MethodType.QRCodeCustomer -> {
-                navigateScanQRCustomer()
-                startImmediate = false
-            }
+            return PaymentChoice.Offline
+        }
+
+        // Không có method: chỉ start transaction.
+        if (paymentMethod == null) {
+            return PaymentChoice.Start {}
+        }
+
+        return when (paymentMethod.methodType) {
+            PaymentMethod.MethodType.QRCodeCustomer -> PaymentChoice.ScanCustomerQr
 
             PaymentMethod.MethodType.VNPayGateway -> {
                 // If the gate type yields bank selector args, the user picks a bank first.
                 // Otherwise the method is selected and the transaction starts directly.
                 val bankSelectorArgs = paymentMethod.vnPayGateType?.toBankSelectorArgs(amount)
                 if (bankSelectorArgs != null) {
-                    navigateToSelectBank(bankSelectorArgs)
-                    startImmediate = false
+                    PaymentChoice.PickBank(bankSelectorArgs)
                 } else {
-                    paymentViewModel.addSelectPaymentMethod(paymentMethod.toPaymentSelector(amount))
+                    val selector = paymentMethod.toPaymentSelector(amount)
+                    PaymentChoice.Start { paymentViewModel.addSelectPaymentMethod(selector) }
                 }
             }
 
@@ -401,28 +442,21 @@
                 // The MoMo request type depends on the device context and the production flag, and
                 // it is carried inside the selector.
                 val requestType = DeepLinkUtils.getMoMoRequestType(requireContext(), paymentViewModel.isProdEnv)
-                paymentViewModel.addSelectPaymentMethod(paymentMethod.toPaymentSelector(amount, momoTypeRequest = requestType))
+                val selector = paymentMethod.toPaymentSelector(amount, momoTypeRequest = requestType)
+                PaymentChoice.Start { paymentViewModel.addSelectPaymentMethod(selector) }
             }
 
             PaymentMethod.MethodType.EWallet -> {
                 val eWalletCustomer = paymentViewModel.paymentRequest?.metadata?.toInternalEWalletCustomer()
 
-                // A missing or invalid e-wallet customer in the request metadata shows a config
-                // error and blocks the start.
+                // A missing or invalid e-wallet customer in the request metadata counts as a lost
+                // config and rejects the choice.
                 if (eWalletCustomer == null || eWalletCustomer.isInvalid) {
-                    activity?.showErrorDialogWithTracking(
-                        getUITracker(paymentGateway),
-                        messageRes = R.string.payment_error_lost_payment_method_config
-                    )
-
-                    startImmediate = false
+                    null
                 } else {
-                    paymentViewModel.addSelectPaymentMethod(paymentMethod.toPaymentSelector(amount))
+                    val selector = paymentMethod.toPaymentSelector(amount)
+                    PaymentChoice.Start { paymentViewModel.addSelectPaymentMethod(selector) }
                 }
-            }
-
-            // Không có method: chỉ start transaction.
-            null -> {
             }
 
             // Các trường hợp còn lại.
@@ -430,25 +464,13 @@
                 // Converting to a selector may throw IllegalArgumentException. This is reported as
                 // a lost config, and the transaction does not start.
                 try {
-                    paymentViewModel.addSelectPaymentMethod(paymentMethod!!.toPaymentSelector(amount))
+                    val selector = paymentMethod.toPaymentSelector(amount)
+                    PaymentChoice.Start { paymentViewModel.addSelectPaymentMethod(selector) }
                 } catch (ex: IllegalArgumentException) {
-                    activity?.showErrorDialogWithTracking(
-                        getUITracker(paymentGateway),
-                        messageRes = R.string.payment_error_lost_payment_method_config
-                    )
-
-                    startImmediate = false
+                    null
                 }
             }
         }
-
-        if (startImmediate) {
-            // This also runs for a null method, so the transaction starts with only the payload
-            // written above.
-            paymentViewModel.startTransaction(true)
-        }
-
-        return true
     }
 
     abstract fun navigateToSelectBank(args: BankSelectorArgs)
@@ -512,4 +534,22 @@
         return paymentV2Request.paymentWith.mainMethod?.amount
             ?: ((paymentV2Request.paymentWith.totalAmount ?: 0L) - (paymentV2Request.paymentWith.loyaltyMethod?.amount ?: 0L))
     }
+
+    /**
+     * What an accepted choice leads to once the payload is written.
+     */
+    private sealed class PaymentChoice {
+
+        object Offline : PaymentChoice()
+
+        object ScanCustomerQr : PaymentChoice()
+
+        class PickBank(val args: BankSelectorArgs) : PaymentChoice()
+
+        /**
+         * select adds the already converted selector to paymentViewModel. It must run after the
+         * previous selection is removed, and it does nothing when there is no method.
+         */
+        class Start(val select: () -> Unit) : PaymentChoice()
+    }
 }
